When a 3D area series passes from one side of the category base line to the other, the renderer places the crossing by the ratio of the two data values, as if the base line were always at value zero. If the value axis crosses the category axis somewhere else, or its scale is not linear in the values, the crossing lands in the wrong place. The slanted top edge then no longer follows the line between the two points. Callers should be able to ask for crossings placed where that line meets the actual base line. Today's placement stays the default.

The geometry of each area element is built in calcWorldTransform. For every category it asks isContinuous whether the previous and next neighbours lie on the same side of the category base line. It sizes the vertex array with 4, 8 or 12 vertexes and then fills it. Where a neighbour is on the other side, calcShapeNearPoints adds a pair of vertexes at base-line height. Their horizontal position is the point's own x moved toward the target category by getCrossZeroXOffset.

The two halves of this do not agree. isContinuous decides with logical coordinates. It compares p1.y and p2.y from getLogicalPoint3D with the y of getLogicalCategoryBaseLine. getCrossZeroXOffset places the crossing with data values. It takes the absolute values from getValueExceptionZero for both categories and returns cross1 / (cross1 + cross2) times getElementLogicalWidth. That ratio is where a straight line between the two values passes zero. It equals where the logical line meets the base line only when the base line sits at value zero and the logical y is linear in the value. Probably the base line follows wherever the value axis crosses the category axis, so a chart with a shifted crossing or a non-linear scale breaks that assumption.

Take the example the existing comment uses: 3 here, 1 at the target, an element width of 40. Suppose the base line sits at value 2 on a linear axis. isContinuous sees 3 above and 1 below the base line and asks for a crossing. The value ratio gives 3 / 4, so the crossing pair sits 30 units from this category. The line between the two points actually meets the base line halfway, at 20 units. The face drawn from the point's edge to the crossing then slopes less steeply than the data line and overshoots it by 10 units. Values of 3 and -1 under the same base line are no better. The value ratio again says 30 units, while the line meets value 2 a quarter of the way across, at 10.

I want an option that interpolates from what isContinuous already uses: the distances of the two logical points to the logical base line. With distances d1 and d2, the crossing lies at d1 / (d1 + d2) of the element width. On a linear axis with the base line at 2, the 3 and 1 example gives distances proportional to 1 and 1, so the crossing lands at 20 units. The 3 and -1 example gives 1 and 3, so it lands at 10. When the base line is at zero on a linear axis, both methods give the same ratio, so the option changes nothing for the common case.

I keep the value-based placement as the default rather than replacing it. The renderer is created through the one-argument constructor in the render factory. Saved documents and other code may depend on the current look, so a renderer that nobody configures has to behave exactly as it does today. The option is a boolean field, off unless it is set. It is reachable through a getter and setter and through a second constructor that takes it. The one-argument constructor stays as it is.

Another way would be to change calcShapeNearPoints to compute the crossing itself, or to add a parameter there. I prefer to keep the choice inside getCrossZeroXOffset. calcShapeNearPoints only needs a distance and already handles direction: it flips on isReversePlotOrder of axis 0 and on whether the target comes before or after the category. Both modes produce a non-negative distance, so that direction logic serves them unchanged. The logical computation goes into its own protected method, getLogicalCrossRatio, which a subclass could override, matching how the other steps here are protected hooks.

Inside getLogicalCrossRatio the base y comes from getLogicalCategoryBaseLine().getY(), the same call calcShapePoints uses. The two distances are Math.abs of each logical point's y minus that base. A sum of zero would mean both points sit on the base line. isContinuous never reports a crossing then, because its comparisons use >= and <= and treat a point on the base line as being on either side. I still return 0 in that case rather than divide by zero, since the method is protected and could be called from elsewhere. When one point touches the base line and the other does not, no crossing is requested either, so the ratio only ever sees a strict sign change in logical y.

The setter only stores the flag; the vertexes are rebuilt on the next calcWorldTransform, and its comment says so. Whether the superclass constructor already triggers a first calcWorldTransform still has to be checked. If it does, a flag passed to the new constructor applies from the following recalculation onward. Giving the field no initializer at least means nothing resets it after super returns.

Several comments have to follow. The file header says where crossing pairs come from, so it gains a sentence on the two ways they are placed. The class comment describes the option. The worked example in getCrossZeroXOffset still holds, but only for the value branch, so it moves into that branch. The comment in calcShapeNearPoints about where the crossing lies now says the offset comes from either method. isContinuous gets a note that the logical mode reads the same points and base line it tests, so every crossing it reports can be interpolated.

Nothing else in the flow changes. The vertex counts, the order of the front and back pairs, the halfIndex layout and the calls to setPrevContinuous, setNextContinuous and calcPositiveValue are all untouched. Only the x of the crossing pairs can differ, and only when the option is on. The call from CreateShape.getDefaultAreaElements and the render factory's construction keep working with the same results.

A test should pin down several things. With the option off, getCrossZeroXOffset returns exactly what it does today, for example 30 for values 3 and 1 and a width of 40. With the option on and a base line at zero on a linear axis, it returns the same number. With a shifted base line it follows the logical distances, 20 in the first example and 10 for 3 and -1. A reversed category axis should still flip the crossing to the correct side in the logical mode. Switching the flag between two calls to calcWorldTransform should change the crossing vertexes and leave the data-point vertexes identical.

@@ -4,7 +4,9 @@
  * the category base line, sizes the array with initVertexArray, then fills it left to right: an
  * optional crossing pair from calcShapeNearPoints, the point's own pair from calcShapePoints, and
  * an optional second crossing pair. The front face fills the first half of each array and the
- * matching back face, shifted by the element depth, fills the second half.
+ * matching back face, shifted by the element depth, fills the second half. A crossing pair is
+ * placed by the ratio of the two data values by default, or by the logical distances of the two
+ * points to the base line when the renderer is asked to cross at the logical base line.
  */
 package com.tf.cvcalc.view.chart.ctrl.render;
 
@@ -16,11 +18,44 @@
 /**
  * 3D area renderer. Each element is a vertex array of 4, 8 or 12 vertexes,
  * depending on where the area crosses the category base line.
+ * <p>
+ * By default the crossing between two categories is placed by the ratio of the two absolute data
+ * values, which puts it where the values pass through zero. When crossing at the logical base line
+ * is enabled, the ratio is taken from the distances of the two logical points to the category base
+ * line instead, so the crossing follows the line the area is filled from, wherever the value axis
+ * crosses the category axis and whatever its scale.
  */
 public class Area3DRenderer extends Chart3DRenderer {
 
+  /** Whether crossings are interpolated from logical distances to the base line. */
+  private boolean m_crossAtLogicalBaseLine;
+
   public Area3DRenderer(GroupOfElements parent) {
     super(parent);
+  }
+
+  /**
+   * Creates a renderer that places base line crossings by the data values or, when
+   * crossAtLogicalBaseLine is true, by the logical distances to the category base line.
+   */
+  public Area3DRenderer(GroupOfElements parent, boolean crossAtLogicalBaseLine) {
+    super(parent);
+    m_crossAtLogicalBaseLine = crossAtLogicalBaseLine;
+  }
+
+  /**
+   * Returns whether crossings are interpolated from the logical distances of the points to the
+   * category base line instead of from the data values.
+   */
+  public boolean isCrossAtLogicalBaseLine() {
+    return m_crossAtLogicalBaseLine;
+  }
+
+  /**
+   * Chooses how crossings are interpolated. Takes effect at the next calcWorldTransform.
+   */
+  public void setCrossAtLogicalBaseLine(boolean crossAtLogicalBaseLine) {
+    m_crossAtLogicalBaseLine = crossAtLogicalBaseLine;
   }
   
   /**
@@ -39,7 +74,8 @@
     
     // The crossing lies toward the target category: for a previous target x moves down by the
     // offset, for a next target it moves up, and a reversed plot order on the category axis flips
-    // both.
+    // both. The offset comes from the data values or, when crossing at the logical base line, from
+    // the logical distances to the base line; either way it is never negative.
     if (getGroupView().getAxis((byte) 0).isReversePlotOrder() ^ (categoryIndex > tgtCategoryIndex) ) {
       x = originY - offset;
     } else {
@@ -167,13 +203,19 @@
   }
   
   protected double getCrossZeroXOffset(int seriesIndex, int categoryIndex, int tgtCategoryIndex) {
-    // The crossing is interpolated from the two absolute values: with 3 here and 1 at the target,
-    // offset = 3 / 4, so with an element width of 40 the crossing lies 30 units from this
-    // category.
-    double cross1 = Math.abs(getRenderData().getValueExceptionZero(seriesIndex, categoryIndex,                      false));
-    double cross2 = Math.abs(getRenderData().getValueExceptionZero(seriesIndex, tgtCategoryIndex, false));
-
-    double offset = cross1 / (cross1 + cross2);
+    double offset;
+
+    if (m_crossAtLogicalBaseLine) {
+      offset = getLogicalCrossRatio(seriesIndex, categoryIndex, tgtCategoryIndex);
+    } else {
+      // The crossing is interpolated from the two absolute values: with 3 here and 1 at the target,
+      // offset = 3 / 4, so with an element width of 40 the crossing lies 30 units from this
+      // category.
+      double cross1 = Math.abs(getRenderData().getValueExceptionZero(seriesIndex, categoryIndex,                      false));
+      double cross2 = Math.abs(getRenderData().getValueExceptionZero(seriesIndex, tgtCategoryIndex, false));
+
+      offset = cross1 / (cross1 + cross2);
+    }
 
     return offset * getElementLogicalWidth();
   }
@@ -182,6 +224,23 @@
     m_vertexArray[s][c] = new VertexArray(vertexCount);
   }
   
+  /**
+   * Returns the fraction of the way from this category to the target category at which the line
+   * between their logical points meets the category base line. With this point 30 above the base
+   * line and the target 10 below, the fraction is 30 / 40.
+   */
+  protected double getLogicalCrossRatio(int seriesIndex, int categoryIndex, int tgtCategoryIndex) {
+    double baseY = getLogicalCategoryBaseLine().getY();
+    double dist1 = Math.abs(getLogicalPoint3D(seriesIndex, categoryIndex).y - baseY);
+    double dist2 = Math.abs(getLogicalPoint3D(seriesIndex, tgtCategoryIndex).y - baseY);
+
+    // Both points on the base line make no crossing; isContinuous never asks for one then.
+    if (dist1 + dist2 == 0) {
+      return 0;
+    }
+    return dist1 / (dist1 + dist2);
+  }
+
   protected boolean isContinuous(int seriesIndex, int categoryIndex, int tgtCategoryIndex) {
 
     // Neighbours outside the category range count as continuous, so the first and last categories
@@ -195,7 +254,8 @@
     PlotPoint zeroPoint = getLogicalCategoryBaseLine();
 
     // A point touching the base line counts as being on either side, so only a strict sign change
-    // between the two points makes a crossing.
+    // between the two points makes a crossing. getLogicalCrossRatio reads the same points and base
+    // line, so every crossing found here has a non-zero distance sum to interpolate with.
     if (p1.y >= zeroPoint.y && p2.y >= zeroPoint.y) {
 
       return true;
